If the user taps sync and then rotates the screen before the sync finishes, the recreated activity forgets that the user asked for it. The result toast never appears. The outcome of a sync the user requested should still be shown after the activity is recreated.

Today `mSyncRequested` is a plain field. It is set in `onOptionsItemSelected` and checked when `QUEUE_PROCESSED_BROADCAST_EVENT` arrives. A configuration change builds a new activity instance, and in that instance the field starts as false. `onResume` still notices the running sync through `LanrolorApi.isSynchronizing()` and disables the action. When the queue finishes, the receiver calls `setSyncing(false)` but skips the toast, so the user gets no feedback for the sync they started. For example: the user taps sync, rotates, and the sync then succeeds. Under the present lines the new instance has `mSyncRequested == false` and shows nothing. With the state saved, it restores `true` and shows "sync succeeded" plus any warnings.

The simplest fix that fits the activity's lifecycle is to write the flag into the instance state bundle and read it back in `onCreate`. I could instead keep the receiver registered across recreation or move the flag into a static. A static would leak across unrelated activities and would misreport background syncs as user-requested. The bundle ties the flag to this activity's own saved state.

`onCreate` already passes `null` to `super.onCreate` when `Instance.check` finishes the activity. The restore should follow the same rule and read nothing when finishing. Restoring in a fresh process is harmless. `isSynchronizing()` is probably false there, so `onResume` clears the flag again, just as it clears it for a sync that ended while paused. Subclasses call `super.onCreate(savedInstanceState)` first, so the flag is restored before they configure the sync type or visibility, and their calls keep working unchanged. The field's comment should mention that the flag survives recreation.

A test should tap sync, recreate the activity while a sync is still running, deliver a queue-processed broadcast with `success` true, and expect the toast. If the sync already ended before `onResume`, no toast should appear.

@@ -25,9 +25,11 @@
     private SyncManager.SyncType mSyncType = SyncManager.SyncType.FULL;
     private boolean mSyncVisible = true;
     private boolean mSyncing;
+    private static final String STATE_SYNC_REQUESTED = "syncRequested";
+
     /**
      * Set when the sync action is tapped, so only that sync's result is shown, not those of the
-     * background services.
+     * background services. Kept in the saved state so it survives a recreation such as a rotation.
      */
     private boolean mSyncRequested;
 
@@ -37,6 +39,17 @@
         // data before the app is set up, so a finishing activity restores nothing.
         Instance.check(this);
         super.onCreate(isFinishing() ? null : savedInstanceState);
+        if (!isFinishing() && savedInstanceState != null) {
+            mSyncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sync tapped before a recreation still shows its result afterwards; onResume clears
+        // the flag if that sync has already ended.
+        outState.putBoolean(STATE_SYNC_REQUESTED, mSyncRequested);
     }
 
     /**
